The four digit-count settings of numeric formats (mid, Mid, mfd, Mfd) are spread over too much ceremony. Each one needs its own nested command class, a static field and a static initialiser block, and the setting's name is written somewhere else, next to the call, so nothing stops a name from being paired with the wrong limit. Please make each setting a single self-contained definition, so the name and the limit it controls are read and changed together. Existing format definitions must keep producing the same formats, and invalid numbers must be handled as they are now.

The numeric branch applies up to four digit limits to a NumberFormat: minimum and maximum integer digits, and, for everything except the integer type, minimum and maximum fraction digits. Each call to setIntegerOption passes the format, the name of the option as a string literal, the parameters and a command object. The method looks up the value by name, parses it, and hands the number to the command, which calls one setter.

What bothers me is how much scaffolding carries that one setter call. There is an abstract class FormatIntegerOptionCommand, four subclasses each overriding setOption with a single statement, four non-final static fields, and four static blocks whose only job is to assign those fields. This is the shape people used when Java had no compact way to say "one of a fixed set of things, each with its own behaviour". Reading it means going through about fifty lines to learn that four setters are called.

The second weakness is the split between name and effect. The string "mid" and the field setMinIntegerDigitsCommand only meet at the call site. If someone writes "mid" together with setMaxIntegerDigitsCommand, the compiler accepts it, because both arguments have the right types, and a definition asking for a minimum quietly sets a maximum. The names differ only in the case of one letter, mid against Mid and mfd against Mfd, which makes such a slip easy to commit and hard to see in review.

These four options are a closed set known at compile time, and each has two facts attached: the word used in the definition and the limit it sets. An enum says exactly that. I introduce a private DigitsOption with MIN_INTEGER, MAX_INTEGER, MIN_FRACTION and MAX_FRACTION; each constant receives its keyword in the constructor and supplies its own body for the abstract method apply. Adding a fifth option without an implementation then fails to compile, and so does adding one without a keyword.

The obvious rival is to keep setIntegerOption as it is and pass method references such as NumberFormat::setMinimumIntegerDigits. That would be shorter, and it would clear away the classes, but it leaves the name and the setter as two independent arguments, so the mismatch I described stays possible. It also depends on the project building at Java 8 or later, which I would have to check first. An enum with constant-specific methods asks for a much older level and solves the pairing as well.

I also consider simply merging each field with its static block into a one-line final declaration. That trims the worst of the noise, yet the abstract class, its four subclasses and the loose strings all remain. Another thought is one method with a switch on the option name, but that would reintroduce string comparisons and a default branch for something the type system can rule out. Neither gets to the point where one definition tells the whole story.

With the enum in place, setIntegerOption loses an argument. It takes the format, the option and the parameters, looks the value up through option.keyword, and calls option.apply with the parsed integer. Its javadoc has to follow: the entry for cmd no longer describes anything, and the entry for option should say that it carries both the name and the limit. The method is private, so the new signature only concerns the four calls in the numeric branch, and those change with it.

I place the enum beside the date and time pattern words, right after FMT_CUSTOM, because its keywords are reserved words of the same definition language. The old commands sit at the very end of the class, far from the other vocabulary. The keyword field can stay private: code in the enclosing class may read a private member of a nested type, so no accessor is needed just for one lookup. I call the field keyword and not name, since every enum already has a name() method that would return MIN_INTEGER, not mid.

Take the definition "decimal,mid=2". Under the present lines the first call looks up "mid", gets "2", parses it to 2, and setMinIntegerDigitsCommand calls setMinimumIntegerDigits(2), so the number 5 is rendered as 05. Under the new lines the call passes DigitsOption.MIN_INTEGER, whose keyword is "mid"; the lookup yields the same "2", and apply calls setMinimumIntegerDigits(2). The other three options are absent, so val is null for them and nothing is applied, in both versions.

The failing case deserves the same look. With "decimal,Mfd=abc" the value is "abc", and Integer.parseInt throws NumberFormatException inside the try, before the command is reached. In the new line the parse is still an argument of the call, evaluated before apply runs, and it still sits inside that same try. The documented outcome, an IllegalArgumentException when the integer cannot be read, therefore holds, and the catch in the numeric branch receives it as it does today.

Order matters more than it seems. NumberFormat keeps its limits consistent: setting a minimum above the current maximum raises the maximum, and setting a maximum below the current minimum lowers the minimum. With "mid=5,Mid=3" the minimum goes in first and the maximum then pulls it down to 3. Reversing the two calls would end with both at 5. So I keep the four calls explicit and in their current sequence, mid, Mid, mfd, Mfd.

That is also why I resist looping over DigitsOption.values(). A loop would tie the order of application to the order of declaration, and it would need some extra marker to skip the fraction options when formatInd is FTYPE_INTEGER. The existing condition around the mfd and Mfd calls states that rule plainly, and it stays where it is.

Nothing changes for the rest of the program. The cell renderer, the numeric methods and the panel that builds a JFormattedTextField all go through createFormat with a parameter name and a model, and none of them touches the command types, which are private. Initialisation gets slightly simpler too: the enum constants are created when the enum is first used, so there are no mutable static fields left that could in principle be reassigned.

A test should go through createFormat with a model whose definition is under its control, and pin the four pairings separately, since a crossed pair is the mistake worth guarding against. After "decimal,mid=2,Mid=6,mfd=1,Mfd=4" the getters of the resulting NumberFormat should report 2, 6, 1 and 4. I would add "mid=5,Mid=3" to fix the order, an integer definition carrying mfd to confirm the fraction option is not applied there, and a non-numeric value to confirm it is still treated as an incorrect option.

@@ -99,6 +99,41 @@
   };
   private static final String FMT_CUSTOM = "custom";
 
+  /**
+   * Opciones de número de dígitos. Cada una reúne la palabra reservada que la identifica
+   * en la definición y el límite del formato numérico que establece.
+   */
+  private enum DigitsOption {
+    MIN_INTEGER("mid") {
+      void apply(NumberFormat format, int value) {
+        format.setMinimumIntegerDigits(value);
+      }
+    },
+    MAX_INTEGER("Mid") {
+      void apply(NumberFormat format, int value) {
+        format.setMaximumIntegerDigits(value);
+      }
+    },
+    MIN_FRACTION("mfd") {
+      void apply(NumberFormat format, int value) {
+        format.setMinimumFractionDigits(value);
+      }
+    },
+    MAX_FRACTION("Mfd") {
+      void apply(NumberFormat format, int value) {
+        format.setMaximumFractionDigits(value);
+      }
+    };
+
+    private final String keyword;
+
+    DigitsOption(String keyword) {
+      this.keyword = keyword;
+    }
+
+    abstract void apply(NumberFormat format, int value);
+  }
+
 //----------------------------------------------------------------------
   // Métodos auxiliares.
 //----------------------------------------------------------------------
@@ -181,19 +216,18 @@
   /**
    * Procesa una opción concreta de valor entero (número de dígitos).
    * @param	format		El formato a configurar.
-   * @param	option		La opción a dar.
+   * @param	option		La opción a configurar, con su nombre y el límite que establece.
    * @param	options		Opciones para configurar ese formato.
-   * @param	cmd				Comando que indica la opción en concreto a configurar.
    * @throws IllegalArgumentException		Cuando la opción no es una válida (no se puede leer el entero).
    */
-  private static void setIntegerOption(NumberFormat format, String option, String[] options,
-                                       FormatIntegerOptionCommand cmd) throws IllegalArgumentException {
-    String val = findParamValue(option, options);
+  private static void setIntegerOption(NumberFormat format, DigitsOption option,
+                                       String[] options) throws IllegalArgumentException {
+    String val = findParamValue(option.keyword, options);
     if (val != null)
     {
       try
       {
-        cmd.setOption(format, Integer.parseInt(val));
+        option.apply(format, Integer.parseInt(val));
       }
       catch (NumberFormatException e)
       {
@@ -273,12 +307,12 @@
             format = getNumberInstance(formatInd);
           }
           setFormatGrouping( (NumberFormat) format, params);
-          setIntegerOption( (NumberFormat) format, "mid", params, setMinIntegerDigitsCommand);
-          setIntegerOption( (NumberFormat) format, "Mid", params, setMaxIntegerDigitsCommand);
+          setIntegerOption( (NumberFormat) format, DigitsOption.MIN_INTEGER, params);
+          setIntegerOption( (NumberFormat) format, DigitsOption.MAX_INTEGER, params);
           if (formatInd != FTYPE_INTEGER)
           {
-            setIntegerOption( (NumberFormat) format, "mfd", params, setMinFractionDigitsCommand);
-            setIntegerOption( (NumberFormat) format, "Mfd", params, setMaxFractionDigitsCommand);
+            setIntegerOption( (NumberFormat) format, DigitsOption.MIN_FRACTION, params);
+            setIntegerOption( (NumberFormat) format, DigitsOption.MAX_FRACTION, params);
           }
         }
         catch (IllegalArgumentException e)
@@ -484,59 +518,4 @@
     }
   }
 
-  /**
-   * Clases internas y comandos para definir los distintos parámetros.
-   */
-  private static abstract class FormatIntegerOptionCommand {
-    public abstract void setOption(NumberFormat format, int value);
-  }
-
-  private static class SetMinIntegerDigitsCommand extends FormatIntegerOptionCommand {
-    public void setOption(NumberFormat format, int value) {
-      format.setMinimumIntegerDigits(value);
-    }
-  }
-
-  private static SetMinIntegerDigitsCommand setMinIntegerDigitsCommand;
-  static
-  {
-    setMinIntegerDigitsCommand = new SetMinIntegerDigitsCommand();
-  }
-
-  private static class SetMaxIntegerDigitsCommand extends FormatIntegerOptionCommand {
-    public void setOption(NumberFormat format, int value) {
-      format.setMaximumIntegerDigits(value);
-    }
-  }
-
-  private static SetMaxIntegerDigitsCommand setMaxIntegerDigitsCommand;
-  static
-  {
-    setMaxIntegerDigitsCommand = new SetMaxIntegerDigitsCommand();
-  }
-
-  private static class SetMinFractionDigitsCommand extends FormatIntegerOptionCommand {
-    public void setOption(NumberFormat format, int value) {
-      format.setMinimumFractionDigits(value);
-    }
-  }
-
-  private static SetMinFractionDigitsCommand setMinFractionDigitsCommand;
-  static
-  {
-    setMinFractionDigitsCommand = new SetMinFractionDigitsCommand();
-  }
-
-  private static class SetMaxFractionDigitsCommand extends FormatIntegerOptionCommand {
-    public void setOption(NumberFormat format, int value) {
-      format.setMaximumFractionDigits(value);
-    }
-  }
-
-  private static SetMaxFractionDigitsCommand setMaxFractionDigitsCommand;
-  static
-  {
-    setMaxFractionDigitsCommand = new SetMaxFractionDigitsCommand();
-  }
-
 }
